The item list on a return receipt stops right after the last item row. Someone holding the slip sees how many items there are, but must add up by hand how many goods came back in each unit and what they are worth. Please close the list with totals: the returned quantity per unit, with units in the order they first appear, and the returned amount with two decimals. Both should follow from the items on the slip. If some item's values don't allow a correct total, leave that total out rather than print a wrong one.

Today getExtraText builds a separator, a title line with the item count, another separator, the column header and one formatted line per item. The loop appends each line, and as soon as it ends the builder is turned into extraText. Nothing after the loop adds anything up. The only summarising figure in the block is the item count in the title line, and that says how many entries there are, not how much came back or what it is worth.

For a return slip that is a real gap. Customer and warehouse check goods by unit: so many cases, so many bottles, and the money that goes with them. Two entries can be the same product in different units, so the item count does not even hint at the quantity. The reader has to run down the rows and keep one running sum per unit plus one for the amount.

The values are there to use. Each item's extras carry productReturnCount, input_unit_name and productReturnAmount, so the closing block can be computed from the same item objects the loop has just handed to formatItem. I put those three keys into constants beside each other, because the count only means something together with the unit it was entered in, and a later reader should see that pairing at once.

The obvious alternative is to take ready-made totals from the order's own field map, which has a c_count_num and a returnAmount entry. I decide against it for this block. A footer under a list is read as the sum of that list, and a figure from elsewhere can disagree with the rows above it if the order is adjusted at header level. Summing the items makes the slip consistent with itself, and the field map stays free for whatever the rest of the receipt does with it.

Quantities cannot go into one number. Adding a case and a bottle gives two of nothing, so I keep a sum per unit name. A LinkedHashMap gives the order in which the units first appear on the slip, which is predictable and matches how the eye travels down the list. A plain HashMap would print the units in an arbitrary sequence, and two receipts with the same units could look different for no reason.

For the arithmetic I use BigDecimal built from the text. These are decimal strings and one of the sums is money, so double would be the wrong type; small binary errors could surface after enough rows. The amount is summed exactly and rounded once, half up, to two decimals. Rounding each item first would let the errors pile up, which is exactly what a total should avoid.

Take an order with four items, each with a productReturnCount of 1.0000, entered in 箱, 瓶, 件 and 箱, and with amounts 240.00, 120.00, 1440.00 and 120.00. Under the present lines the text ends with the fourth item row. Under the new ones a separator follows, then a line with 合计数量 and 2箱1瓶1件, then a line with 合计金额 and 1920.00. The first and fourth items share 箱, so they merge into the first position instead of appearing twice.

Counts are stored with four decimals, and 2.0000箱1.0000瓶 is hard to read on narrow paper, so I strip trailing zeros before printing. Two traps sit there. Stripping 10.0000 gives a value whose toString is 1E+1, hence toPlainString. And some older runtimes do not strip a zero value at all, so 0.0000 would come out unchanged; I answer zero explicitly with 0. A fractional count such as 1.5000 prints as 1.5, so no information is lost.

The harder question is what to do with an item that lacks a value. Skipping it, or counting it as zero, gives a number that looks right and is not, on paper that someone may settle money by. So if any item has no readable count, or no unit name, the quantity line is dropped as a whole, and the same goes for the amount line if any amount cannot be read. The two are judged separately, because a missing unit says nothing about the money.

For example, with two items whose amounts are 240.00 and an empty string, and whose counts and units are fine, the quantity line prints and the amount line does not. If both totals fail, the method returns an empty string, so the block ends with the item rows as it does now and no lone separator is left hanging at the bottom. I do not show a toast for this: the order is of the right type and its rows still print, so the wrong-data message would be misleading.

For layout I reuse what the block already relies on. justifyLine puts the label on the left and the figure on the right, as I understand it to do for the title line, and I add the line break myself after each totals line. The leading separator goes directly after the last item row, which assumes that a formatted item ends its own line; the rows are appended one after another with nothing between them, so that probably holds.

One thing still has to be checked on paper: an order using many different units produces a long right-hand part, and how justifyLine treats text wider than the line decides whether it wraps cleanly. With two or three short unit names it should fit on common widths. I would rather not invent a wrapping rule here before that is known.

The visible effect for callers is limited to the string from getExtraText, which gains up to three lines at its end when the order has items. The new call sits after the loop, inside the part that handles a list with rows, so an order without items still gives an empty string, and the branch with the toast is untouched. Three comments describe the shape of this text, in the class overview, on getExtraText and at the end of createData, and each has to mention the totals or it becomes incomplete or wrong.

A test should pin the ending of the text for the order from createData: 2箱1瓶1件 and 1920.00, in that order and after the item rows. Beyond that I want one case with an empty amount on a single item, expecting the quantity line alone; one with an empty unit name, expecting the amount line alone; one where both are missing, expecting no totals and no extra separator; and counts summing to 10 and to 0, to hold the plain notation in place.

@@ -6,6 +6,9 @@
  * result instead of failing. getTitle instead reads the data already held by the base class
  * through getData. createData builds a fully populated order from fixed literals: a flat map of
  * order fields and four ProductInfo items whose extras carry the per-item values.
+ * The extra text closes with the returned quantity per unit and the returned amount. Both are
+ * summed from the items that were just listed, not read from the order's field map, so that they
+ * always agree with the rows above them.
  */
 package com.wellavan.base.print.sample;
 
@@ -18,13 +21,26 @@
 import com.wellavan.lightapp.returngoods.model.CustomerReturnOrder;
 import com.wellavan.lightapp.view.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no state of its own; the context, the ticket and the data live in ReceiptTemplate and are
  * reached through the inherited context field and getData().
  */
 public class ReturnGoodsPrintTemplate extends ReceiptTemplate {
+    // Keys of the item extras that the totals are summed from. The count is given in the unit the
+    // item was entered in, so the first two only make sense together.
+    private static final String EXTRA_RETURN_COUNT = "productReturnCount";
+    private static final String EXTRA_RETURN_UNIT = "input_unit_name";
+    private static final String EXTRA_RETURN_AMOUNT = "productReturnAmount";
+
+    // Number of decimals the total amount is printed with.
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Passes all three arguments straight to ReceiptTemplate, so the data object given here is
      * what getTitle later reads back through getData().
@@ -57,7 +73,8 @@
 
     /**
      * Builds a text block of a separator, a title line with the item count, another separator, the
-     * inherited column header, and then one formatted line per item. Returns "" when the data is a
+     * inherited column header, one formatted line per item, and then the totals of those items. A
+     * total that some item lacks the values for is left out. Returns "" when the data is a
      * CustomerReturnOrder with a null or empty items list, and in that case no toast is shown.
      */
     @Override
@@ -94,6 +111,8 @@
                             index, order.items.get(index)).toString();
                     builder.append(line);
                 }
+                // The totals come last, under the rows they add up.
+                builder.append(buildReturnTotals(order));
                 extraText = builder.toString();
             }
         } else {
@@ -102,6 +121,105 @@
             CustomToast.showToast(context, context.getString(R.string.wrong_print_data));
         }
         return extraText;
+    }
+
+    /**
+     * Builds the closing block of the item list: a separator, the returned quantity per unit and
+     * the returned amount. Each of the two lines is dropped on its own when its total cannot be
+     * formed. Returns "" when neither can, so that no separator is left without text under it.
+     */
+    private String buildReturnTotals(CustomerReturnOrder order) {
+        String countText = sumReturnCounts(order);
+        String amountText = sumReturnAmounts(order);
+        if(countText == null && amountText == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(separatorLine());
+        if(countText != null) {
+            builder.append(justifyLine("合计数量", countText));
+            builder.append("\n");
+        }
+        if(amountText != null) {
+            builder.append(justifyLine("合计金额", amountText));
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the returned counts separately for each unit and joins them into one text such as
+     * "2箱1瓶". Returns null when any item has no unit or no readable count, because a sum over the
+     * remaining items would look complete without being so.
+     */
+    private String sumReturnCounts(CustomerReturnOrder order) {
+        // Keeps the units in the order in which they first appear in the list.
+        Map<String, BigDecimal> counts = new LinkedHashMap<String, BigDecimal>();
+        for(int index = 0; index < order.items.size(); index++) {
+            ProductInfo item = order.items.get(index);
+            String unit = readReturnExtra(item, EXTRA_RETURN_UNIT);
+            BigDecimal count = readReturnNumber(item, EXTRA_RETURN_COUNT);
+            if(unit.length() == 0 || count == null) {
+                return null;
+            }
+            BigDecimal sum = counts.get(unit);
+            counts.put(unit, sum == null ? count : sum.add(count));
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, BigDecimal> entry : counts.entrySet()) {
+            builder.append(formatReturnCount(entry.getValue()));
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the returned amounts of all items. Returns null when any of them is unreadable, for
+     * the same reason as in sumReturnCounts.
+     */
+    private String sumReturnAmounts(CustomerReturnOrder order) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int index = 0; index < order.items.size(); index++) {
+            BigDecimal amount = readReturnNumber(
+                    order.items.get(index), EXTRA_RETURN_AMOUNT);
+            if(amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        // Rounded once at the end, so that rounding errors of single items cannot pile up.
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Prints a count without trailing zeros, "2.0000" as "2" and "1.5000" as "1.5".
+     */
+    private String formatReturnCount(BigDecimal count) {
+        // Some older runtimes do not strip the zeros of a zero value, so it is handled here.
+        if(count.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 10 from being printed as 1E+1 after stripping.
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the trimmed text of one item extra, or "" when the item does not have it.
+     */
+    private String readReturnExtra(ProductInfo item, String key) {
+        Object value = item.extras.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns one item extra as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal readReturnNumber(ProductInfo item, String key) {
+        try {
+            return new BigDecimal(readReturnExtra(item, key));
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -382,7 +500,8 @@
         item4.extras.put("inputUnit", "7496373232578681017");
         order.items.add(item4);
         // The caller receives an order with four items, so getExtraText on it produces the title
-        // line, the header and four item rows.
+        // line, the header, four item rows and the totals 2箱1瓶1件 and 1920.00. These agree with
+        // the c_count_num and returnAmount fields set above.
         return order;
     }
 
